The true/false game keeps running when nobody is playing it. In the full game, the clock counts on while the app is in the background and while the points dialog or the exit sheet is open, so the time shown is not the time played. The three-second answer reveal also runs out behind a dialog or a paused screen, and a new round replaces it unseen, in topic mode too. Hold both whenever the screen is paused or one of these dialogs covers the game, and continue from the same point afterwards. Music behind the dialogs should stay as it is.

The clock is a self-rescheduling `Runnable`. `startRepeatingTask` calls it once directly, and its `finally` block then posts it again on `mBackgroundHandler` with a delay of 1000 ms. Each run adds 1000 to `mSecondsLeft`. The only thing that ends this loop is `stopRepeatingTask`, and `onDestroy` is where it is called. `onPause` pauses the background music but does nothing about the clock, so the music stops in the background while the time goes on.

The dialogs have the same gap. The comment on `btnFinnishGame` says outright that the timer keeps running behind the summary. `showGamePoints` reads `mSecondsLeft` once to fill in the time, and the dialog is cancelable so that the player can return to the game. Suppose the player opens it when the toolbar shows 00:42, reads it for five minutes and taps outside. The dialog still says 00:42, but the toolbar behind it has moved on to about 05:42. With the clock held, the toolbar still shows 00:42 on return and 00:43 comes next.

The wait between rounds suffers in a quieter way. Both answer buttons post `setupCards` with a delay of 3000 ms, and during that time the card reveals the correct pairing. If the player answers and opens the summary one second later, the remaining two seconds pass behind the dialog and `setupCards` builds the next round there, so the reveal is lost. After the change, the two seconds are kept and run once the dialog closes. The same applies when the app goes to the background during a reveal, and this part matters in topic mode as well.

So two delayed callbacks need the same ability: stop, remember how much of the delay is left, and continue with that remainder. I want one small private class for this, `HeldTask`, with one instance for the clock tick and one for the next round. Writing the bookkeeping twice with loose fields would invite the two copies to drift apart.

The cheapest alternative is to call `stopRepeatingTask` in `onPause` and `startRepeatingTask` in `onResume`. That fails twice. `stopRepeatingTask` quits the `HandlerThread`, so the handler bound to its looper cannot be used again. Also, `startRepeatingTask` runs a tick immediately, so every pause would add a whole second; ten quick switches away and back would add ten seconds. Keeping the remainder avoids that: a hold 300 ms into a second leaves 700 ms to wait after the release.

A boolean that makes the tick skip its addition would be simpler still, but it keeps a thread waking every second while the app is in the background, and it does nothing for the round wait. Removing the callback while held is cleaner.

I also drop the `HandlerThread`. The work per tick is one addition, one `String.format` and one text update, and the text already has to go back to the UI thread through `tvTimer.post`. The present arrangement also writes `mSecondsLeft` on the background thread while `showGamePoints` reads it on the main thread without synchronization. With everything on `mHandler`, hold, release and tick run on one thread, so `HeldTask` needs no locking.

Sharing `mHandler` has one consequence that I must not miss. The answer handlers call `mHandler.removeCallbacksAndMessages(null)` before posting the next round, because `userChooseTrue` posts one of its own. If the tick lives on the same handler, that call would kill the clock at the first answer. `HeldTask.schedule` removes only its own callback, so the blanket clear goes away in both click handlers. The extra post in `userChooseTrue` goes too, since the click handler schedules the next round for right and wrong answers alike.

Whether the game may run depends on two facts: the fragment is resumed, and no dialog is open. A plain hold call and release call at each event would go wrong on the finish button, which dismisses the summary and then opens the exit sheet. `Dialog` delivers its dismiss callback through a message, so that callback arrives after `showExit` has already opened the sheet, and a bare release there would start the clock under it. I therefore count open dialogs. The count goes from 1 to 2 when the sheet opens and back to 1 when the late callback arrives, so the game stays held. The count also covers two summaries opened by a fast double tap.

The exit path has a similar ordering issue. The exit button removes the fragment and dismisses the sheet, so the dismiss callback can arrive after the fragment is gone. By then `onPause` has cleared `mIsScreenResumed`, so `updateGameHold` merely holds tasks that are already held. If the callback arrives first, the tasks are released briefly and the following `onPause` holds them again. `onDestroy` still clears `mHandler`, which now covers the tick as well as the round.

Tasks begin held, because `onViewCreated` runs before `onResume`. The clock is scheduled there with a delay of 0, and the first `onResume` releases it. Today the first run happens directly inside `onViewCreated`, so the clock starts at 00:01; it still starts at 00:01, only now when the screen becomes active. Topic mode never schedules the clock, which matches today's split, where the timer is only started in the other branch. Holding and releasing an unscheduled `HeldTask` posts nothing, so `updateGameHold` needs no mode check.

Music stays out of this. The comment at `btnFinnishGame` describes it as playing on behind the summary, and `onPause` and `onResume` already handle it for the background case. I only correct that comment so it no longer claims the timer runs on. The comment on the summary's cancelable setting and the header sentence about the timer's own `HandlerThread` need the same care.

The fragment is created through `newInstance()` by the topic activity and by `GameFragment`, and neither has to change. Tests open it the same way. If their host brings it to the resumed state, which it probably does, rounds still advance 3000 ms after an answer. A host that stopped short of resuming would see no next round, so that is worth checking.

Tests should pin down four things. The clock text must not change while the fragment is paused or the summary is open, and it must go on by single seconds afterwards. An answer followed by a hold after 1000 ms must build the next round 2000 ms after release, and not before. Going from the summary to the exit sheet must leave the clock held until the sheet is dismissed. Finally, an answer given in the full game must not stop the clock, since both callbacks now share one handler.

@@ -5,8 +5,9 @@
  * next setupCards on the main handler after 3 seconds. A mode flag read once from the shared
  * activity view model picks the setup. Topic mode plays the unknown cards silently, hides the
  * toolbar and reports progress to the view model. Full mode plays all data with music, a
- * background image and a per-second timer on its own HandlerThread. Finishing opens a points
- * dialog, then an exit sheet that can remove the fragment and call the host's OnRateApp.
+ * background image and a per-second timer. The timer and the wait for the next round are held
+ * while the fragment is paused or a dialog covers the game. Finishing opens a points dialog, then
+ * an exit sheet that can remove the fragment and call the host's OnRateApp.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.games.truefalse
 
@@ -21,8 +22,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -149,8 +150,20 @@
     private var mFontBig = 0.0004f
     private val mFontMedium = 0.0003f
 
-    private lateinit var mHandlerThread: HandlerThread
-    private lateinit var mBackgroundHandler: Handler
+    /**
+     * Builds the next round once the answer reveal is over.
+     */
+    private lateinit var mNextRoundTask: HeldTask
+    /**
+     * Ticks the game clock once per second; it is never scheduled in topic mode.
+     */
+    private lateinit var mClockTask: HeldTask
+    private var mIsScreenResumed = false
+    /**
+     * Counts the open dialogs instead of using a flag, because the exit sheet opens before the
+     * dismiss callback of the points dialog arrives.
+     */
+    private var mOpenDialogCount = 0
     private var mBestFrameSizeScreen by Delegates.notNull<Int>()
     private var mOnRateApp: OnRateApp? = null
 
@@ -165,16 +178,11 @@
 
     // when the user exit game need stop time of game
     override fun onDestroy() {
-        // The timer thread and background music exist only outside topic mode, so they are
-        // released only then; touching the uninitialized lateinit fields in topic mode would
-        // throw.
-        if (!mIsPlayGameOnTopic) {
-            stopRepeatingTask()
-        }
+        // Background music is started only outside topic mode, so it is released only then.
         if (!mIsPlayGameOnTopic) {
             mAudioGameSound.releasedMediaPlayerBackGroundMusic()
         }
-        // Drops any pending setupCards so no round is built after the fragment is destroyed.
+        // Drops any pending round or clock tick so neither runs after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -185,12 +193,16 @@
             mAudioGameSound.resumeAudioBackground()
         }
         super.onResume()
+        mIsScreenResumed = true
+        updateGameHold()
     }
 
     override fun onPause() {
         if (mIsAudioEnabled) {
             mAudioGameSound.pauseAudioBackground()
         }
+        mIsScreenResumed = false
+        updateGameHold()
         super.onPause()
     }
 
@@ -243,17 +255,15 @@
                 val imageViewBackground = BackgroundGame.backgroundGameArray.random()
                 mBinding.clRoot.setBackgroundResource(imageViewBackground)
             }
-
-            // The timer ticks on a dedicated looper thread and marshals only the text update back
-            // to the view, so the main thread is not used for timing.
-            mHandlerThread = HandlerThread("BackgroundWorker")
-            mHandlerThread.start()
-            mBackgroundHandler = Handler(mHandlerThread.looper)
-            startRepeatingTask()
-        }
-        // The main-thread handler must exist before setupCards, because the answer handlers post
-        // the next round through it.
+        }
+        // Both tasks share the main-thread handler and start held; onResume releases them.
         mHandler = Handler(Looper.getMainLooper())
+        mNextRoundTask = HeldTask(mHandler) { setupCards() }
+        mClockTask = HeldTask(mHandler) { tickClock() }
+        // With no delay, the clock shows 00:01 as soon as the game is released.
+        if (!mIsPlayGameOnTopic) {
+            mClockTask.schedule(0)
+        }
         setupCards()
         initActionMethod()
         setUpFont()
@@ -295,8 +305,8 @@
 
     private fun initActionMethod() {
 
-        // Ends the game on demand by opening the summary dialog; the timer and music keep running
-        // behind it.
+        // Ends the game on demand by opening the summary dialog; the music keeps playing behind
+        // it, while the timer and a pending next round are held.
         mBinding.includeToolBarGame.btnFinnishGame.setOnClickListener {
             it.pulse()
             showGamePoints()
@@ -314,12 +324,8 @@
             } else {
                 userChooseFalse()
             }
-            // Clearing the queue first removes the setupCards that userChooseTrue just posted, so
-            // exactly one next round is scheduled.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({
-                setupCards()
-            }, 3000)
+            // The clock ticks on the same handler, so the queue must not be cleared here.
+            mNextRoundTask.schedule(3000)
         }
 
         mBinding.flFalse.setOnClickListener {
@@ -333,11 +339,7 @@
             } else {
                 userChooseFalse()
             }
-
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({
-                setupCards()
-            }, 3000)
+            mNextRoundTask.schedule(3000)
         }
     }
     // The function imposes a minimum value of 0. It prevents the sum from being reduced below 0.
@@ -419,10 +421,6 @@
         // In topic mode a right answer moves the progress bar up by 2, while a wrong one moves it
         // down by only 1.
         if (mIsPlayGameOnTopic) mTopicVocabularyViewModel.increaseProgressSeekBarGame(2)
-
-        // Both the click handler and this method post setupCards. The click handler clears this
-        // one before posting its own, and onDestroy clears the queue.
-        mHandler.postDelayed({ setupCards() }, 3000)
     }
 
     private fun userChooseFalse() {
@@ -599,41 +597,85 @@
     }
 
 
-    // counts up the elapsed game time every second and shows it in the toolbar
-    private var mStatusChecker: Runnable? = object : Runnable {
-        // The first call comes from startRepeatingTask on the main thread; every later tick runs
-        // on the background looper, one second apart.
+    // A delayed callback that can be held and later released with the rest of its delay still to
+    // run. It starts held and must only be used on the handler's own thread.
+    private class HeldTask(
+        private val handler: Handler,
+        private val action: () -> Unit
+    ) : Runnable {
+
+        private var isHeld = true
+        private var isPending = false
+        private var remainingMillis = 0L
+        private var dueAt = 0L
+
+        // Replaces an earlier pending run, so at most one run is ever waiting.
+        fun schedule(delayMillis: Long) {
+            handler.removeCallbacks(this)
+            isPending = true
+            remainingMillis = delayMillis
+            if (!isHeld) post()
+        }
+
+        fun hold() {
+            if (isHeld) return
+            isHeld = true
+            if (isPending) {
+                handler.removeCallbacks(this)
+                remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        fun release() {
+            if (!isHeld) return
+            isHeld = false
+            if (isPending) post()
+        }
+
         override fun run() {
-            try {
-                mSecondsLeft += 1000
-                // Despite the names, h is whole minutes and m is leftover seconds; for example,
-                // 125000 ms gives 02:05.
-                val h = mSecondsLeft / 1000 / 60
-                val m = mSecondsLeft / 1000 % 60
-                val time =
-                    String.format(Locale.getDefault(), "%02d:%02d", h.toInt(), m.toInt())
-                // The text is set through post because this runs off the main thread and views
-                // must only be touched on the UI thread.
-                mBinding.includeToolBarGame.tvTimer.post { mBinding.includeToolBarGame.tvTimer.text = time }
-            } finally {
-                // 100% guarantee that this always happens, even if
-                // your update method throws an exception
-                mBackgroundHandler.postDelayed(this, 1000)
-            }
-        }
-    }
-
-    private fun startRepeatingTask() {
-        // Calls run directly, so the clock shows 00:01 at once and then reschedules itself.
-        mStatusChecker?.run()
-    }
-
-    private fun stopRepeatingTask() {
-        // Quitting the looper stops further ticks; the callbacks are then cleared from the
-        // handler's queue as well.
-        mHandlerThread.quit()
-        mBackgroundHandler.removeCallbacksAndMessages(null)
-        mBackgroundHandler.removeCallbacks(mStatusChecker!!)
+            // Cleared before the action, because the action may schedule the next run.
+            isPending = false
+            action()
+        }
+
+        private fun post() {
+            dueAt = SystemClock.uptimeMillis() + remainingMillis
+            handler.postAtTime(this, dueAt)
+        }
+    }
+
+    // The game runs only while the screen is resumed and no dialog covers it.
+    private fun updateGameHold() {
+        if (mIsScreenResumed && mOpenDialogCount == 0) {
+            mNextRoundTask.release()
+            mClockTask.release()
+        } else {
+            mNextRoundTask.hold()
+            mClockTask.hold()
+        }
+    }
+
+    // Shows the dialog and holds the game until it is dismissed, whichever way it closes.
+    private fun showOverHeldGame(dialog: Dialog) {
+        mOpenDialogCount++
+        updateGameHold()
+        dialog.setOnDismissListener {
+            mOpenDialogCount--
+            updateGameHold()
+        }
+        dialog.show()
+    }
+
+    // counts up the played game time every second and shows it in the toolbar
+    private fun tickClock() {
+        mSecondsLeft += 1000
+        // Despite the names, h is whole minutes and m is leftover seconds; for example,
+        // 125000 ms gives 02:05.
+        val h = mSecondsLeft / 1000 / 60
+        val m = mSecondsLeft / 1000 % 60
+        mBinding.includeToolBarGame.tvTimer.text =
+            String.format(Locale.getDefault(), "%02d:%02d", h.toInt(), m.toInt())
+        mClockTask.schedule(1000)
     }
 
     // show alert points
@@ -736,10 +778,11 @@
                 (Color.TRANSPARENT)
         )
 
-        // Cancelable, so back or an outside tap returns to the running game without ending it.
+        // Cancelable, so back or an outside tap returns to the game, which continues from the
+        // point where it was held.
         dialog.setCancelable(true)
         dialog.setContentView(binding.root)
-        dialog.show()
+        showOverHeldGame(dialog)
     }
 
     // when the user finish game on topic show alert rate app
@@ -804,7 +847,7 @@
 
         dialog.setCancelable(true)
         dialog.setContentView(binding.root)
-        dialog.show()
+        showOverHeldGame(dialog)
     }
 
 
